Inspection schemes often name the same split field more than once, or name a field the head grouping key already holds. Today each one is appended to the key anyway, so keys like "b,b" reach the conversion. A split reason that resolves to an empty split string leaves a blank entry and a dangling comma, such as "org,b,". The head grouping key should list each field once, keep keys already set in front and in their order, and ignore split reasons that resolve to nothing. That way target bills are split only by real fields.

The grouping hook reads the scheme's entryentity rows. Each row's splitreason goes through the data source's getSplitStr, and the result is prefixed with "exedetail.". The loop then takes the part after the last point as the key. If the event has no head grouping key yet, that key becomes the head key. Otherwise the key is appended after a comma. Nothing checks what the key looks like or whether it is already there.

That is the gap. Take two rows whose split strings are "a.b" and "b". Both yield "b", so a fresh key comes out as "b,b". An existing key of "b" plus one such row gives "b,b" as well. An empty splitreason on a row, or a getSplitStr result that is empty, gives "exedetail.", and the substring after the last point is "". If the head key was empty at that moment, the empty string is set and the next key is then set on its own. If not, the key gains a trailing comma, such as "org,b,". A null result from getSplitStr would, through String.format, probably turn into the literal "exedetail.null" and a key "null". None of these entries is a field to group by, and at best they make the grouping key noisy.

I want the key built as an ordered set. I start from the existing head key, split on commas, trim each piece and drop the empty ones, and keep them in a LinkedHashSet so their order survives. Then I add each new key. A duplicate is a no-op, and insertion order means keys from earlier rows come before later ones, as today. At the end I join the set with commas. This keeps the old promise that a key already present before the loop stays in front. It also removes the odd flow in which the first key goes through setHeadGroupKey and the rest through String.format.

One might only check contains on the growing string before appending. But plain substring checks misfire. "b" is contained in "bc". Splitting properly into tokens is the only reliable test, and once I have tokens a set is the natural holder.

Empty input is best filtered early in the stream. I drop rows whose splitreason is empty before asking the data source, and drop split strings that come back empty before prefixing them. The key derivation still cuts at the last point, so "a.b" still yields "b", as the existing comment says. I trim the key too, so a stray space around a field name does not make a second, distinct entry. After trimming, any key that is still empty is skipped.

I only write the head key back when at least one new key was actually added. If the scheme adds nothing new, the event keeps exactly the string it had, including any spacing it already had. That matters because rewriting "a, b" to "a,b" when nothing changed is a side effect nobody asked for. When something is added, the result is the normalised join: existing keys trimmed and de-duplicated, then the new ones. An empty or null head key with no usable rows stays untouched, whereas the old loop set it to an empty string whenever such a row existed.

Concrete values. Take an existing key "org" and rows whose split strings are "a.b", "c", "b" and "". Under the old code that gives "org,b,c,b,". Under the new code the empty split string is filtered out, "b" is added once, and the result is "org,b,c". Take an existing key "b" and a single row resolving to "b". The old code produces "b,b". The new code adds nothing and leaves "b" as it was.

The helpers are small and private: one to parse the existing key into a LinkedHashSet and one to turn a prefixed split string into its key. They go at the end of the class, next to getInvScheme. I need imports for LinkedHashSet and Set. List and Collectors stay in use for the stream. The loop comments and the class header now describe de-duplication and the skipping of empty reasons, so I update them to stay true.

afterConvert and getInvScheme do not change. The scsystem stamping has nothing to do with grouping. The null return when no scheme exists still makes the grouping hook exit before touching the key.

A test should pin several cases. Duplicate split strings produce one key. A key already in the head key is not repeated, and the head key is left as given. Order holds: existing keys come first, then new keys in row order. A row with an empty splitreason adds nothing. An empty split string from the data source adds no blank entry and no trailing comma. A split string with points still yields only its last segment.

I leave the "exedetail." prefix in place even though it is cut off again straight away. The prefix lives in the stream and the cut in its own helper, so it is harmless. Changing which segment becomes the key would change how existing schemes group, and that is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Conversion plugin driven by the inspection scheme named in the invSchemeId conversion variable.
  * Before grouping, it turns each split reason in the scheme's entryentity rows into a head
- * grouping key, so target bills are split by those fields. After conversion, it stamps every
+ * grouping key, so target bills are split by those fields. Each field enters the key once,
+ * keys already set stay in front, and reasons that resolve to nothing are skipped. After
+ * conversion, it stamps every
  * target materialentry row with a source system derived from the scheme's data source. Both events
  * look the scheme up separately through getInvScheme and do nothing when none is found.
  */
 package kd.qmc.qcnp.formplugin.inventory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,22 +38,28 @@
         AbstractDataSource dataSource = ImmInvModelHelper.getDataSource(invScheme.getString("datasource"));
         List<String> splitReasons = invScheme.getDynamicObjectCollection("entryentity")
                 .stream()
-                .map(x -> String.format("%s.%s", "exedetail", dataSource.getSplitStr(x.getString("splitreason"))))
+                .map(x -> x.getString("splitreason"))
+                .filter(x -> !StringUtils.isEmpty(x))
+                .map(x -> dataSource.getSplitStr(x))
+                .filter(x -> !StringUtils.isEmpty(x))
+                .map(x -> String.format("%s.%s", "exedetail", x))
                 .collect(Collectors.toList());
 
+        // Keys already present before this loop stay in front, in their order. Later keys are
+        // appended comma-separated, so keys b then c give "b,c"; a key already held is skipped.
+        Set<String> groupKeys = parseGroupKeys(e.getHeadGroupKey());
+        boolean added = false;
         for (String splitReason : splitReasons) {
-            // This cuts off the exedetail prefix again, along with any leading part of the split
-            // string: a split string "a.b" becomes "exedetail.a.b" and yields the key "b".
-            int indexPoint = splitReason.lastIndexOf(".");
-            String groupKey = splitReason.substring(indexPoint + 1);
-
-            if (StringUtils.isEmpty(e.getHeadGroupKey())) {
-                e.setHeadGroupKey(groupKey);
+            String groupKey = toGroupKey(splitReason);
+            if (StringUtils.isEmpty(groupKey)) {
                 continue;
             }
-            // Later keys are appended comma-separated, so keys b then c give "b,c". A key already
-            // present before this loop stays in front.
-            e.setHeadGroupKey(String.format("%s,%s", e.getHeadGroupKey(), groupKey));
+            if (groupKeys.add(groupKey)) {
+                added = true;
+            }
+        }
+        if (added) {
+            e.setHeadGroupKey(String.join(",", groupKeys));
         }
     }
 
@@ -95,4 +105,31 @@
         }
         return invSchemes[0];
     }
+
+    /**
+     * Splits a comma-separated head grouping key into its trimmed, non-empty keys, keeping their
+     * order. An unset or empty key gives an empty set.
+     */
+    private Set<String> parseGroupKeys(String headGroupKey) {
+        Set<String> groupKeys = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(headGroupKey)) {
+            return groupKeys;
+        }
+        for (String key : headGroupKey.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                groupKeys.add(trimmed);
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
+     * This cuts off the exedetail prefix again, along with any leading part of the split
+     * string: a split string "a.b" becomes "exedetail.a.b" and yields the key "b".
+     */
+    private String toGroupKey(String splitReason) {
+        int indexPoint = splitReason.lastIndexOf(".");
+        return splitReason.substring(indexPoint + 1).trim();
+    }
 }
